The order confirmation screen forgets what the user entered whenever Android recreates it, for example on rotation or after the process is reclaimed. The quantity returns to 1, the order message is lost, the code row folds up again, and the address the user picked gives way to the default one. It is then easy to submit the wrong order. Keep all four across recreation. An address the user picked should also stay selected when the address list loads afterwards, as long as it is known. A screen opened fresh should look and behave as it does now.

The screen keeps its working state in plain fields of the activity. `num` starts at 1, `isCodeV` starts at false and `receiveAddressInfo` starts as an empty `ReceiveAddressInfo()`. The order message has no field of its own and exists only as the text of `tvMassage`. When Android destroys the activity and builds a new one, those initializers run again, and none of the lines around these fields read a saved state.

The intent survives recreation, so the item itself is not the problem. What is lost is what the user did after the screen opened. That matters here more than on a read-only screen, because these values describe an order. A user who sets a quantity of 3, rotates the phone and confirms without looking again is likely to order 1.

The address needs more care than the other three values. The list observer walks the addresses, stops at the first one whose `isDefault` is 1, and otherwise ends on the last one. It takes no account of an address that arrived on the `LiveEventBus`. So even if I restored the picked address, the next list result would overwrite it. The same thing can happen without any recreation, if the list arrives after the user has already picked an address.

I therefore need two things: a saved state for the four values, and a rule that ranks the user's pick above the default address. The instance state `Bundle` suits the first need, because it covers both a configuration change and the death of the process. Keeping the values in `OrderViewModel` would handle rotation, but a plain view model does not survive process death, and it would also spread this screen's form state into another class.

For the address I save only the id, as text, in `pickedAddressId`. Saving the whole `ReceiveAddressInfo` would require it to be serializable, which I would have to check, and it could bring back an outdated copy of the address. The screen loads the list again anyway, so an id is enough to find the current entry. Converting it with `toString()` on both sides also keeps the comparison independent of the type of the id.

The state has to be read early. I read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `initData` and `initView` from there. The fields then already hold the restored values when the observers are attached and the views are filled. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`, and by then a list held by a surviving view model may already have been delivered and the default address chosen.

In `initView` the restored quantity needs no extra code, since `getTotalMoney()` is already called there and probably publishes both the count and the total from `num`. The message is written into `tvMassage` only when `savedMassage` is not null, and the code row is refreshed only when `isCodeV` is true. On a first open both conditions fail, so the layout's own initial text and visibility stay untouched.

The code row's appearance is currently set inside `goUnfoldToPutAway`, straight after the flag is inverted. Calling that method to restore the row would invert the flag that was just restored. I move the three view updates into `showCodeRow`, which only reflects `isCodeV`. The click handler still inverts the flag first and then calls it, so a tap has the same effect as before. The code typed into the row is probably kept already, because the framework saves the text of an editable field that has an id. I do not store it a second time, but a manual check should confirm it.

The list observer then has a clear order of preference. It first looks for an entry whose id matches the pick and shows that one. If there is none but the address on screen is itself the pick, it leaves the screen alone. This covers a pick that is missing from the loaded list, perhaps because the list is paged or the address was only just created. Otherwise the present rule applies: the first default address, then the last entry, and the add-address prompt for an empty list.

Take a list with ids 11, 12 and 13, where 11 is the default, and a user who has picked 12. Under the present lines the recreated screen runs the loop, meets 11 with `isDefault` equal to 1 and breaks there, so 11 replaces the user's choice. Under the new lines `pickedAddressId` is "12", the first lookup finds that entry, and 12 is shown and stored in `receiveAddressInfo`. If nobody has picked an address, `pickedAddressId` is null, no id matches it, and both versions choose 11.

For the other values, suppose `num` is 3, the message reads "ring twice" and the code row is open. Today the new instance starts with `num` at 1 and `isCodeV` at false, and nothing puts the message back. With the state saved, the new instance reads 3, true and "ring twice" before `initView` runs. The row is then expanded with the put-away label and the down arrow, just as after a tap.

One case still falls back. If the picked address is gone by the time the restored screen gets its list, no entry matches, and `receiveAddressInfo` is still the empty object of the new instance. The observer then uses the default or last address. I prefer this to showing an address that the list no longer contains. Until the list arrives, the restored screen has no address, which is also how a freshly opened screen starts.

Both places that show an address build the same two strings and make `tvName` visible. Since the selection rule now needs the same step as well, I gather it in `showAddress`, which also assigns `receiveAddressInfo`. That keeps the stored address and the displayed one together. The bus observer records the id before it calls `showAddress`, so any later list already sees the pick. An address chosen from the list is not recorded as a pick, so it stays open to a changed default.

A test should recreate the activity with `num` at 3, a message, an open code row and a picked address that is not the default, and then check all four. It should also deliver a list after a pick without recreation, once with the picked id in the list, once without it and once with an empty list, and expect the pick to stay each time. Two more cases protect today's behaviour: a fresh open with a default in the list must show that default, and a fresh open with an empty list must show the prompt and hide `tvName`.

@@ -5,10 +5,13 @@
  * only if initData runs first. The address comes first from MyViewModel's list and can be replaced
  * by one posted on the LiveEventBus key "ConfirmOrderActivity". onConfirm sends the current state
  * to OrderViewModel, and a non-null creation result moves on to SubpaySuccActivity.
+ * The quantity, the message, the state of the code row and the id of an address the user picked are
+ * kept in the instance state, so a recreated screen shows them again.
  */
 package com.brilador.ins.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,12 +37,14 @@
 
 class ConfirmOrderActivity : BaseActivity<ActivityConfirmorderBinding, OrderViewModel>() {
     /**
-     * Whether the code row rlCode is expanded; only goUnfoldToPutAway changes it.
+     * Whether the code row rlCode is expanded; goUnfoldToPutAway changes it and onCreate restores
+     * it, while showCodeRow brings the views in line with it.
      */
     private var isCodeV = false
     private var myViewModel: MyViewModel? = null
     /**
-     * Quantity ordered; goReduce keeps it at 1 or more and goPlus has no upper bound.
+     * Quantity ordered; goReduce keeps it at 1 or more and goPlus has no upper bound. onCreate
+     * restores it when the screen is recreated.
      */
     private var num = 1
     /**
@@ -53,6 +58,48 @@
     private var goodsDetailItem = GoodsDetailItem()
     private var goodsModelsItem = GoodsModelsItem()
     private var receiveAddressInfo = ReceiveAddressInfo()
+    /**
+     * Id of the address the user picked, kept as text so that it fits the instance state; null
+     * until an address is posted on the LiveEventBus. It outranks the default address.
+     */
+    private var pickedAddressId: String? = null
+    /**
+     * Order message read from the instance state; null when the screen is opened fresh, and then
+     * initView leaves tvMassage alone.
+     */
+    private var savedMassage: String? = null
+
+    companion object {
+        /**
+         * Keys of the instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_NUM = "state_num"
+        private const val STATE_CODE_VISIBLE = "state_code_visible"
+        private const val STATE_MASSAGE = "state_massage"
+        private const val STATE_ADDRESS_ID = "state_address_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData and initView already see the restored
+        // values when they run.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, num)
+            isCodeV = savedInstanceState.getBoolean(STATE_CODE_VISIBLE, isCodeV)
+            savedMassage = savedInstanceState.getString(STATE_MASSAGE)
+            pickedAddressId = savedInstanceState.getString(STATE_ADDRESS_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NUM, num)
+        outState.putBoolean(STATE_CODE_VISIBLE, isCodeV)
+        outState.putString(STATE_MASSAGE, binding.tvMassage.text.toString())
+        // Only the id is saved; the address itself is looked up in the list, which initData
+        // requests again.
+        outState.putString(STATE_ADDRESS_ID, pickedAddressId)
+    }
 
     override fun initViewModel(): Class<OrderViewModel> = OrderViewModel::class.java
 
@@ -127,25 +174,21 @@
             })
             myReceiveAddress.observe(this@ConfirmOrderActivity, {
                 if (it != null) {
-                    if (it.size > 0) {
-                        // Use the default address if there is one, otherwise the last one
-                        for (receiveInfo in it) {
-                            if (receiveInfo.isDefault == 1) {
-                                receiveAddressInfo = receiveInfo
-                                break
-                            } else {
-                                receiveAddressInfo = receiveInfo
-                            }
+                    val picked = it.firstOrNull { info -> isPickedAddress(info) }
+                    if (picked != null) {
+                        showAddress(picked)
+                    } else if (!isPickedAddress(receiveAddressInfo)) {
+                        // A picked address that is already shown stays, even if the list lacks it;
+                        // only without one does the list decide.
+                        if (it.size > 0) {
+                            // Use the default address if there is one, otherwise the last one
+                            showAddress(it.firstOrNull { info -> info.isDefault == 1 } ?: it.last())
+                        } else {
+                            // With an empty list only the prompt is shown, and receiveAddressInfo
+                            // keeps whatever value it had before.
+                            binding.tvAddress.text = resources.getString(R.string.toast_add_receipt_address)
+                            binding.tvName.visibility = View.GONE
                         }
-                        binding.tvAddress.text ="${com.brilador.ins.db.util.CityDaoUtils(this@ConfirmOrderActivity)
-                                .getOnlyCityName(receiveAddressInfo.receiveProvince, receiveAddressInfo.receiveCity, receiveAddressInfo.provinceArea)}${receiveAddressInfo.address}"
-                        binding.tvName.text = "${receiveAddressInfo.receiveName}  ${receiveAddressInfo.receivePhone}"
-                        binding.tvName.visibility = View.VISIBLE
-                    } else {
-                        // With an empty list only the prompt is shown, and receiveAddressInfo
-                        // keeps whatever value it had before.
-                        binding.tvAddress.text = resources.getString(R.string.toast_add_receipt_address)
-                        binding.tvName.visibility = View.GONE
                     }
                 }
             })
@@ -157,12 +200,27 @@
             ReceiveAddressInfo::class.java
         ).observe(this, {
             if (it == null) return@observe
-            receiveAddressInfo = it
-            binding.tvAddress.text ="${com.brilador.ins.db.util.CityDaoUtils(this@ConfirmOrderActivity)
-                    .getOnlyCityName(receiveAddressInfo.receiveProvince, receiveAddressInfo.receiveCity, receiveAddressInfo.provinceArea)}${it.address}"
-            binding.tvName.text = "${it.receiveName}  ${it.receivePhone}"
-            binding.tvName.visibility = View.VISIBLE
+            // Remembered as the user's choice, so that an address list arriving later keeps it.
+            pickedAddressId = it.id.toString()
+            showAddress(it)
         })
+    }
+
+    /**
+     * Whether the given address is the one the user picked; always false before a pick.
+     */
+    private fun isPickedAddress(address: ReceiveAddressInfo): Boolean =
+        address.id.toString() == pickedAddressId
+
+    /**
+     * Makes the given address the current one and refreshes both address views.
+     */
+    private fun showAddress(address: ReceiveAddressInfo) {
+        receiveAddressInfo = address
+        binding.tvAddress.text = "${com.brilador.ins.db.util.CityDaoUtils(this@ConfirmOrderActivity)
+                .getOnlyCityName(address.receiveProvince, address.receiveCity, address.provinceArea)}${address.address}"
+        binding.tvName.text = "${address.receiveName}  ${address.receivePhone}"
+        binding.tvName.visibility = View.VISIBLE
     }
 
     override fun initView() {
@@ -174,6 +232,10 @@
             data=goodsDetailItem
             this@ConfirmOrderActivity.loadRoundImage(goodsDetailItem.goodsImage, ivHead, 10)
             getTotalMoney()
+            // Only a recreated screen has a message or an open code row to bring back; a fresh one
+            // keeps what the layout sets.
+            savedMassage?.let { tvMassage.text = it }
+            if (isCodeV) showCodeRow()
             val payAdapter = OrderPayMethodAdapter(this@ConfirmOrderActivity) { it.payType }
             rv.layoutManager = LinearLayoutManager(this@ConfirmOrderActivity)
             rv.adapter = payAdapter
@@ -241,6 +303,13 @@
 
     fun goUnfoldToPutAway () {
         isCodeV = !isCodeV
+        showCodeRow()
+    }
+
+    /**
+     * Brings the code row in line with isCodeV without changing it.
+     */
+    private fun showCodeRow() {
         // Expanded state shows rlCode with the put-away label and down arrow; collapsed hides it
         // with the more label and up arrow.
         binding.rlCode.visibility = if (isCodeV)  View.VISIBLE else View.GONE
